The Drive backup tests check too little about what happens after a job does not go through. A refused or failed restore is only checked for its message and for the progress flag. A restore that damaged the phone's rows, or left the screen unable to run another job, would still pass. After a cancelled sign-in, no test follows the next sign-in to a finished backup.

The tests should show that a refused restore keeps every row and offers no restart, and that a following backup reaches Drive: with no backup there, once Drive is reachable again, and after a cancelled sign-in.

The two refusal tests share `restoreIsRefused`, which taps the restore row, answers the sign-in, waits for the `restore_file_failed` toast and then checks that `inProgress` is false. That shows the user is told something and the progress flag is reset. It does not show what state the phone's data is in, nor whether the screen can still do anything. The comment on `restoreWithNoBackupInDriveIsRefused` promises that "the screen takes the next job", yet no later job is ever started.

The data is the more serious gap. A restore replaces what is on the phone, so the worst mistake it can make is to clear the tables first and only then find that there is nothing to put back. The present helper never calls `seedData`, and it compares no row counts. Whatever the restore does to the tables before it gives up, the helper has no way of noticing.

Suppose a seeded table holds 3 rows and a faulty restore empties it before failing. Under the present lines nothing is seeded or counted, so the toast appears, `inProgress` is false and the test passes. Under the new lines the `before` map holds 3 for that table and the map taken after the refusal holds 0, so `assertEquals` fails and prints both maps. Without seeding, the comparison could be 0 against 0, which is why `seedData()` has to come first.

I take the counts before the activity is built, because the round-trip test uses the same `backupTables.associateWith { countRows(it) }` expression to compare its state after the restore. Row counts do not prove that every column is unchanged, but they catch a wipe or a partial import, which are the likely faults here. Comparing full contents would need new helpers, and it would hold a refused restore to a stricter measure than a successful one.

I also want the refusal to be clearly distinct from a success. The successful restore ends with the `restore_result_restart` text in the shared dialog, so I check that this text is not what `shownText` returns after a refusal. I use `assertNotEquals` and do not demand null, because the point is that no restart is offered. Whether some other dialog might be open is a question this test need not settle.

For the next job I choose a backup. A second restore would produce the same `restore_file_failed` toast, and since the check only looks for that text among the latest toasts, the first toast could satisfy it. A backup leaves a trace that did not exist before: `habits_backup.bak` appears in `drive.fileNames()`, and "Success!" appears among the toasts. Neither can come from the refused restore, so the check really depends on the second job.

The wait and the two assertions for a finished backup already stand in the round-trip test. I move them into one helper, `backupReachesDrive`, so that all the tests mean the same thing by a backup that went through. The sign-in account is likewise built in the same way in two places, and a third use is coming, so it gets a small helper as well. The round-trip test keeps its checks with the same values and in the same order.

Timing needs some care. The refusal toast may appear slightly before the screen has released the operation, and a tap that lands in between would probably be ignored. I therefore wait for `operationRunning` to become false before tapping the backup row. I do not answer a second sign-in at that point, because the account has just been accepted and the app probably keeps it for the next job. If it does ask again, the backup never reaches Drive and the helper's assertions fail, which still has to be confirmed when the tests are run.

The unreachable case needs one more step, because a backup cannot succeed while the server is stopped. I give `restoreIsRefused` an optional action that runs after the refusal checks and before the next tap. The test with no backup in Drive passes nothing and keeps its call as it is. The test with Drive stopped uses the action to start the server again. Writing the whole sequence out a second time for that test would also work, but then the two refusals could drift apart in what they check.

The server has to come back at the same address. Starting it with 0 again would probably give a different port, and the app may already hold the old URL. I read the port from `rootUrl()` before stopping the server: if that URL carries port 40123, `URI(...).port` gives 40123 and the server is started with 40123. This relies on the argument of `DriveServer.start` being the port, which its use probably implies but should be checked. Assigning the new server to `drive` also means that the file check, and any later use of the property, refers to the running instance.

The cancelled sign-in has a similar gap. The existing test taps a row again, sees request code 9001 once more, finds Drive empty and stops there. So it shows that the sign-in is asked for, but not that accepting it leads anywhere. If the cancellation left a stale state that swallowed the second answer, that test would still pass. I leave it as it is and add a separate one that cancels, confirms that Drive is still empty, taps the backup row again, accepts the sign-in and expects the finished backup.

The refusal and cancellation tests each end with an outcome that can be seen in Drive, and the refusals also confirm the phone's row counts. The cost is a somewhat longer run for the two refusal tests, since each now includes a real backup against the local server. I accept that, because being able to carry on after a failure is exactly what a user needs from this screen.

@@ -18,8 +18,10 @@
 import com.peldelin.todolist.plan.wish.ui.activity.GoogleBackupActivity
 import com.peldelin.todolist.plan.wish.util.DriveServerUrl
 import driveserver.DriveServer
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,18 @@
         }
     }
 
+    /** The account the sign-in screen answers with when the user accepts. */
+    private fun signedInAccount(): GoogleSignInAccount =
+        GoogleSignInAccount.fromAccountAndScopes(Account(email, "com.google"),
+            Scope("https://www.googleapis.com/auth/drive.appdata"))
+
+    /** The running backup ends with its one file in Drive, and the screen says so. */
+    private fun backupReachesDrive(activity: GoogleBackupActivity) {
+        waitFor { drive.fileNames() == listOf("habits_backup.bak") && activity.backupViewModel.inProgress.value == false }
+        assertEquals(listOf("habits_backup.bak"), drive.fileNames())
+        assertTrue(latestToastTexts().toString(), "Success!" in latestToastTexts())
+    }
+
     @Test
     fun backupToDriveThenWipeThenRestoreFromDriveBringsEveryRowBack() {
         seedData()
@@ -83,11 +97,8 @@
         val controller = Robolectric.buildActivity(GoogleBackupActivity::class.java).setup()
         val activity = controller.get()
         activity.findViewById<View>(R.id.backup_text).performClick()
-        answerSignIn(activity, GoogleSignInAccount.fromAccountAndScopes(Account(email, "com.google"),
-            Scope("https://www.googleapis.com/auth/drive.appdata")))
-        waitFor { drive.fileNames() == listOf("habits_backup.bak") && activity.backupViewModel.inProgress.value == false }
-        assertEquals(listOf("habits_backup.bak"), drive.fileNames())
-        assertTrue(latestToastTexts().toString(), "Success!" in latestToastTexts())
+        answerSignIn(activity, signedInAccount())
+        backupReachesDrive(activity)
 
         wipeData()
         activity.findViewById<View>(R.id.restore_text).performClick()
@@ -97,26 +108,43 @@
         controller.pause().stop().destroy()
     }
 
-    /** Nothing in Drive yet: the restore is refused with the code's message and the screen takes the next job. */
+    /** Nothing in Drive yet: the restore is refused with the code's message, the rows stay and the screen takes the next job. */
     @Test
     fun restoreWithNoBackupInDriveIsRefused() = restoreIsRefused()
 
-    /** Drive cannot be reached: the restore ends as failed, with the same message. */
+    /** Drive cannot be reached: the restore ends as failed, with the same message, and a backup works once Drive is back. */
     @Test
     fun restoreWithDriveUnreachableEndsAsFailed() {
+        val port = URI(drive.rootUrl()).port
         drive.stop()
-        restoreIsRefused()
+        restoreIsRefused {
+            // Back at the address the app was given.
+            drive = DriveServer.start(port)
+        }
     }
 
-    private fun restoreIsRefused() {
+    /**
+     * A restore that cannot go through keeps every row, and the same screen then backs up to Drive.
+     * [beforeNextJob] runs between the two, for a test that has to make Drive reachable first.
+     */
+    private fun restoreIsRefused(beforeNextJob: () -> Unit = {}) {
+        seedData()
+        val before = backupTables.associateWith { countRows(it) }
         val controller = Robolectric.buildActivity(GoogleBackupActivity::class.java).setup()
         val activity = controller.get()
         activity.findViewById<View>(R.id.restore_text).performClick()
-        answerSignIn(activity, GoogleSignInAccount.fromAccountAndScopes(Account(email, "com.google"),
-            Scope("https://www.googleapis.com/auth/drive.appdata")))
+        answerSignIn(activity, signedInAccount())
         waitFor { app.getString(R.string.restore_file_failed) in latestToastTexts() }
         assertTrue(latestToastTexts().toString(), app.getString(R.string.restore_file_failed) in latestToastTexts())
         assertEquals(false, activity.backupViewModel.inProgress.value)
+        assertNotEquals(app.getString(R.string.restore_result_restart), activity.shownText(R.id.shared_dialog_message))
+        assertEquals(before, backupTables.associateWith { countRows(it) })
+
+        beforeNextJob()
+        idleUntil { !activity.operationRunning }
+        // The account is signed in by now, so the row starts the backup at once.
+        activity.findViewById<View>(R.id.backup_text).performClick()
+        backupReachesDrive(activity)
         controller.pause().stop().destroy()
     }
 
@@ -134,4 +162,20 @@
         assertTrue(drive.fileNames().isEmpty())
         controller.pause().stop().destroy()
     }
+
+    /** Backing out of the sign-in once does not spoil the next one: the backup still reaches Drive. */
+    @Test
+    fun aBackupAfterACancelledSignInReachesDrive() {
+        seedData()
+        val controller = Robolectric.buildActivity(GoogleBackupActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.backup_text).performClick()
+        answerSignIn(activity, null)
+        idleUntil { !activity.operationRunning }
+        assertTrue(drive.fileNames().isEmpty())
+        activity.findViewById<View>(R.id.backup_text).performClick()
+        answerSignIn(activity, signedInAccount())
+        backupReachesDrive(activity)
+        controller.pause().stop().destroy()
+    }
 }
